The list of chat messages on the report screen always draws guard, CP, family and game invite messages as cards, each with its own layout. A screen that wants a plain, compact list to choose from cannot ask for one, because registration takes only the adapter and the click callback. Let a caller choose, when registering, to have those card messages shown as ordinary text rows. Pictures and videos must keep their own rows, since the image or clip is what is being reported. Callers that do not ask for this must see exactly what they see today.

The class linker decides the row layout from the message body alone. It reads `message.content.body` and goes straight into `when (content?.type2)`, where 5 gives `CpGuardBinder`, 11 gives `ReportGameInviteAdapter`, and type 7 picks among card binders by its subType. `registerReportImViewBinder` accepts only the adapter and `onItemClick`, so nothing the caller passes can influence that choice. A screen that wants text rows instead of cards would have to write its own registration and repeat the type numbers.

The text row is already the fallback for anything the linker does not recognise: the last branch is `else -> ReportTextAdapter::class`, and a type 7 message with an unlisted subType is shown as text too. So the option needs no new binder. It only has to send the card types to the binder that already serves as the fallback. I still have to check that `ReportTextAdapter` shows something readable for a type 5 or type 11 body, because its layout is its own concern.

I want one check ahead of the `when`, not a condition inside each card branch. Types 5, 7, 8 and 11 are the cards, so a small set, `CARD_TYPES`, can hold them. If `cardsAsText` is true and the type is in that set, the linker returns `ReportTextAdapter::class`; otherwise the existing `when` runs as before. Repeating the condition in four branches, two of which contain a nested `when` on the subType, would hide the rule and make it easy to miss one. The cost is that the set and the branches must agree, so I put a comment next to the type 5 branch saying so.

The option is a Boolean about cards and not a set of types supplied by the caller. A caller-supplied set would spread the raw type2 numbers into screens, and it would allow type 3 or 4 to be turned into text. A picture or video row reduced to text probably tells the person reporting very little, so those two types stay out of reach of the option.

The signature needs some care. The existing call passes the adapter and `onItemClick` by position, so a new parameter between them, even with a default, would break it. A defaulted parameter after `onItemClick` would keep that call working but would break any caller that passes the callback as a trailing lambda. I therefore keep the two-parameter function as it is and have it delegate with `cardsAsText = false` to an overload that takes the flag in the middle, so the callback stays last in both.

Take a message whose type2 is 5. Today the linker returns `CpGuardBinder::class`, and it still does through the two-parameter function, because `cardsAsText` is false and the check fails at once. With `cardsAsText` true, 5 is in `CARD_TYPES` and the result is `ReportTextAdapter::class`. A message with type2 of 4 gives `ReportVideoAdapter::class` in both modes, since 4 is not in the set.

A null body is the edge case to watch. `content?.type2` is then null, null is not in `CARD_TYPES`, and the `when` falls to its `else` branch, so the row is text whichever mode is chosen. I leave the subject of the `when` as `content?.type2`, because the type 8 branch reads the subType directly and depends on that match to know `content` is non-null. All nine binders stay registered in both modes, so every class the linker can return is still one the adapter knows, and the click callback is shared as before.

Tests should pin down the linker's choice in both modes. With the flag on, types 5, 7, 8 and 11 should give the text binder, including a type 7 marriage proposal, while 3 and 4 keep the picture and video binders. With the two-parameter function, each type should give the binder it gives now. A null body should give text either way.

@@ -3,6 +3,9 @@
  * binder per item from the message body's type2 and, for types 7 and 8, its subType. Every binder
  * shares the one click callback, which receives an Int. The binders are created once here and
  * reused for every item.
+ *
+ * A caller can ask for cards to be shown as text. The linker then returns the text binder for
+ * every type in CARD_TYPES, whatever its subType. Pictures and videos keep their own binders.
  */
 package com.lanlatix.weparty.message.report
 
@@ -13,7 +16,22 @@
 
 object MessageImReportHelper {
 
+    // The type2 values that the linker below can draw as a card. Pictures (3) and videos (4) are
+    // left out on purpose: their content is what the user is choosing to report.
+    private val CARD_TYPES = setOf(5, 7, 8, 11)
+
+    // Registers the binders with every card drawn by its own binder.
     fun registerReportImViewBinder(adapter: MultiTypeAdapter, onItemClick: (Int) -> Unit) {
+        registerReportImViewBinder(adapter, cardsAsText = false, onItemClick = onItemClick)
+    }
+
+    // Registers the binders. When cardsAsText is true, messages of the types in CARD_TYPES are
+    // shown as text rows instead of cards. onItemClick is called in the same way in both modes.
+    fun registerReportImViewBinder(
+        adapter: MultiTypeAdapter,
+        cardsAsText: Boolean,
+        onItemClick: (Int) -> Unit
+    ) {
         adapter.register(ChatChoiceModel::class).to(
             ReportVideoAdapter(onItemClick),
             ReportTextAdapter(onItemClick),
@@ -26,6 +44,10 @@
             FamilyInviteBinder(onItemClick)
         ).withClassLinker { _, message ->
             val content = message.content.body
+            // A null type2 is never in CARD_TYPES, so a null body always goes on to the when.
+            if (cardsAsText && content?.type2 in CARD_TYPES) {
+                ReportTextAdapter::class
+            } else {
                 // A null body gives a null type2, which falls to the text binder, as does any
                 // unlisted type. Each class returned is one of the binders registered above.
                 when (content?.type2) {
@@ -37,6 +59,8 @@
                         ReportVideoAdapter::class
                     }
 
+                    // The branches for 5, 11, 7 and 8 are the cards. A new card type added here
+                    // also belongs in CARD_TYPES.
                     5 -> CpGuardBinder::class
                     11 -> ReportGameInviteAdapter::class
                     // For type 7, wedding invitations and CP party invitations share
@@ -63,6 +87,7 @@
 
                     else -> ReportTextAdapter::class
                 }
+            }
         }
     }
 }
